When a foreign key column fits several unique columns, schema discovery reports all the possible references in an order that says nothing about which is the better match. A huge running-number column that happens to contain every value can come ahead of the small table the key really points to. For each foreign key column, please list its references best first: fewest missing values first, and among equals the one whose own values are most fully used. The reported pairs, their contents and the order of the foreign key columns should stay as they are.

The step that should turn inclusions into key pairs, findPkFkPairs, does nothing today: it takes the list of INDPair objects and returns that same list. Whatever order the pairs were collected in is the order they leave in. The name promises a judgement about primary and foreign keys, yet no judgement is made, so somebody reading the results gets no hint about which of several references deserves attention first.

This matters because inclusion alone is weak evidence. A column of small integers is contained in almost any long sequence of integers, so one real foreign key tends to drag accidental references along with it. The information needed to tell them apart is already at hand where the pair is built, since the statistics hold a distinct count for each column and refCand carries its misses. Only the miss percentage is kept, and that value cannot separate two references that both contain everything.

I want a second measure beside it: the share of the referenced column's distinct values that the dependent column actually uses. The number of matching values is the dependent column's distinct count minus the misses, and dividing that by the referenced column's distinct count gives the share. I store it on INDPair as coveragePercentage, computed right where missPercentage is computed, so both figures come from the same counts and the ranking step needs no access to the statistics.

Take a dependent column with 80 distinct values that is fully contained in a log number column with 10000 distinct values and in a customer number column with 100. Both pairs have a miss percentage of 0.0. If the log column was collected first, findPkFkPairs hands it back first today. With the new measure the log column gets a coverage of 0.8 and the customer column 80.0, so the customer column moves to the front.

Misses come before coverage in the comparison. Suppose a dependent column has 200 distinct values, and one reference with 200 distinct values lacks 3 of them while another with 10000 lacks none. The first has 1.5 percent misses and 98.5 percent coverage, the second 0.0 and 2.0. The second is ranked ahead, because it breaks no constraint, whereas the first is only acceptable as a near match. Blending the two numbers into one score would need weights that nothing in the code justifies, and a plain two-step comparison is easy to explain to whoever reads the output.

I considered keeping only the best reference for each column. That would make the output shorter, but it throws away pairs people get now, and coverage is a hint, not proof: a rarely used lookup table can be the true target with low coverage. Ordering gives the benefit without losing anything. Writing the coverage out as another field is also tempting, but it would change the output record format, which goes beyond what is wanted here.

Sorting the complete list with one comparator would be shorter still, but it would scatter the references of one foreign key among those of others. So I group the pairs by their subset column first, in a LinkedHashMap, which keeps the dependent columns in the order of their first appearance. Each group is sorted and appended in turn. All pairs of one dependent column share a single subset object, so that object works as the map key without comparing names, and two inputs that happen to carry the same name and column name do not get merged.

Ties need no special handling. Collections.sort is stable, so references with equal misses and equal coverage keep their present relative order. An empty list yields an empty list, and a column with a single reference comes out unchanged. The referenced column's distinct count should probably never be zero for a pair that gets this far, but even then the arithmetic is in floating point, so no exception follows, and Double.compare still orders infinities and NaN consistently.

Little else has to move. The constructor that SchemaDiscovery calls with its configuration, context, queues and formats keeps its signature, so that call compiles and behaves as before. What a consumer notices is only the order of rows belonging to the same foreign key column. The description at the top of the class says that the remaining pairs are written to the output queue, and it should now mention that they are ranked beforehand.

A test should feed one dependent column and two unique columns that both contain it, with the larger one placed in the earlier input, and expect the smaller one to be reported first. A second case with a positive leeway should confirm that a reference without misses beats a tighter one with a few. A third with two dependent columns should check that their references stay together, that the columns keep their order, and that the set of pairs is the same as before.

@@ -5,7 +5,8 @@
  * inputs through a threaded processor, then proposes candidate pairs. Each pair is a dependent
  * column that might be a foreign key and a unique column in another input it might reference. A
  * single pass over the joined values drops pairs whose dependent values are missing from the
- * referenced column. The pairs that are left are written to the output queue.
+ * referenced column. The pairs that are left are ranked, so that the best fitting reference of
+ * each dependent column comes first, and are then written to the output queue.
  */
 package com.garnolor.dqc.tasks.discovery.schema;
 
@@ -38,10 +39,14 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaDiscoveryInstance extends ComplexStepBase implements IDisposableHandler {
@@ -70,6 +75,19 @@
 	};
 
 	private static final int BATCH_SIZE = 25;
+
+	/**
+	 * Fewer misses win. Among pairs with equal misses, the one whose referenced column is used
+	 * more fully wins, because a large column can contain the values by accident.
+	 */
+	private static final Comparator<INDPair> BEST_REFERENCE_FIRST = new Comparator<INDPair>() {
+
+		@Override
+		public int compare(INDPair a, INDPair b) {
+			int byMisses = Double.compare(a.missPercentage, b.missPercentage);
+			return byMisses != 0 ? byMisses : Double.compare(b.coveragePercentage, a.coveragePercentage);
+		}
+	};
 
 	private final IRecordFormat[] inputRecordFormats;
 	private final String[] inputNames;
@@ -225,7 +243,9 @@
 					int refInputIdx = getInputIdxByOffset(refCand.idx);
 					Column superset = new Column(inputNames[refInputIdx], getInputColumnName(refInputIdx, refCand.idx));
 					double missPercentage = computeLeeway(refCand.misses, stats.distinctCounts[depCand.idx]);
-					inds.add(new INDPair(subset, superset, missPercentage));
+					long matches = stats.distinctCounts[depCand.idx] - refCand.misses;
+					double coveragePercentage = 100.0 * matches / stats.distinctCounts[refCand.idx];
+					inds.add(new INDPair(subset, superset, missPercentage, coveragePercentage));
 				}
 			}
 		}
@@ -368,8 +388,28 @@
 		return depCandidates;
 	}
 
+	/**
+	 * Ranks the references of each dependent column, best first. No pair is dropped, and the
+	 * dependent columns keep the order in which they first appear.
+	 */
 	private List<INDPair> findPkFkPairs(List<INDPair> inds) {
-		return inds;
+		// All pairs of one dependent column share the same subset object, so it serves as the key.
+		Map<Column, List<INDPair>> pairsBySubset = new LinkedHashMap<Column, List<INDPair>>();
+		for (INDPair ind : inds) {
+			List<INDPair> pairs = pairsBySubset.get(ind.subset);
+			if (pairs == null) {
+				pairs = new LinkedList<INDPair>();
+				pairsBySubset.put(ind.subset, pairs);
+			}
+			pairs.add(ind);
+		}
+
+		List<INDPair> ranked = new LinkedList<INDPair>();
+		for (List<INDPair> pairs : pairsBySubset.values()) {
+			Collections.sort(pairs, BEST_REFERENCE_FIRST);
+			ranked.addAll(pairs);
+		}
+		return ranked;
 	}
 
 	/**
@@ -443,11 +483,16 @@
 		final Column subset;
 		final Column superset;
 		final double missPercentage;
-
-		public INDPair(Column subset, Column superset, double missPercentage) {
+		/**
+		 * Share of the superset's distinct values that also occur in the subset, in percent.
+		 */
+		final double coveragePercentage;
+
+		public INDPair(Column subset, Column superset, double missPercentage, double coveragePercentage) {
 			this.subset = subset;
 			this.superset = superset;
 			this.missPercentage = missPercentage;
+			this.coveragePercentage = coveragePercentage;
 		}
 
 	}
